Browser mode is checked with just one plain numeric string. Nothing shows that links, the app's own URLs, mall links or JSON payloads also come back unchanged as the scan result when the scanner is in browser mode, or that no screen is opened for them. A regression that appended a token or opened a page in that mode would go unnoticed. The tests should cover each kind of code.

The scan helper takes a browser flag. Its comment says that with true the scanner returns the text as its result instead of opening a page. Only one test uses that mode: it scans "6901234567892" and checks three things. The result code is RESULT_OK, BAR_CODE_RESULT holds the same digits, and the activity is finishing. Every other outcome the scanner knows is tested only with browser set to false. Those outcomes include the token appended to the app's own URL, the preauth wrapper for a mall link on the server base, and the NoTitleWebActivity route for a type 2 JSON payload. So the tests never show that those rules are skipped in browser mode. A numeric string cannot show it either, because it matches none of those rules anyway.

I want one new test that runs the codes the non-browser tests use, except the other host's mall link, through scan with browser true. For each code it checks the result code, the exact returned text and that the scanner finishes. It also checks that no activity was started. I considered adding a few lines at the end of otherCodesOpenTheirPages. That test is already long and mixes five outcomes, so a separate test with its own name keeps the browser contract in one place. A loop over an array keeps it short, and passing the code as the assertion message shows which input failed.

To check that nothing was started I use the same shadowOf(qr) the file already calls. Its getNextStartedActivity returns null when no intent was launched. SignedIn.started only fetches an intent that is expected to be there, so it cannot check for an absent one. This needs a static import of assertNull next to the other Assert imports.

Take "http://127.0.0.1/page". In normal mode the current test expects the started WorkSheetServiceActivity to get "http://127.0.0.1/page?token=" plus SysConfig.sysToken. In browser mode the new test expects BAR_CODE_RESULT to be exactly "http://127.0.0.1/page" and no started intent. Likewise, server.base() plus "/mall/goods?urlType=mch&id=7" starts a "/preauth?code=" URL in normal mode. In browser mode it must come back verbatim, with no preauth link. The Chinese text "纯文本 123" must come back as it is instead of starting QrCodeResultActivity. This also checks the UTF-8 hint on the result path.

The mall case only builds and decodes the code in browser mode. It never requests the URL, so no preauth code is used up and the 302 then 403 sequence in the other test is unaffected. Each scan builds a fresh QrCodeActivity, but Robolectric keeps started intents in one queue for the whole test, so the null check after each code also requires that nothing was started for the codes before it. main stays null in this test, and the comment says tearDown already handles that. No existing assertion changes. The class comment about five outcomes still holds, because browser mode remains one outcome, now covered for every kind of input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,25 @@
         ((ZXingView) blank.findViewById(R.id.zxingview)).decodeQRCode(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         SignedIn.toast("无法识别二维码");
     }
+
+    @Test
+    public void browserModeReturnsEveryCodeUnopened() throws Exception {
+        // In browser mode the scanned text comes back as it is, whatever its kind: the own
+        // server's URL gets no token, a mall link no preauth wrapper, and JSON is not parsed.
+        String[] codes = {
+                "https://www.site.example/page?a=1",
+                "http://127.0.0.1/page",
+                server.base() + "/mall/goods?urlType=mch&id=7",
+                "{\"type\":\"2\",\"sourceId\":\"s9\"}",
+                "纯文本 123",
+        };
+        for (String code : codes) {
+            QrCodeActivity qr = scan(code, true);
+            assertEquals(code, Activity.RESULT_OK, shadowOf(qr).getResultCode());
+            assertEquals(code, shadowOf(qr).getResultIntent().getStringExtra(QrCodeActivity.BAR_CODE_RESULT));
+            // nothing is opened: no page, pickup or result screen is started
+            assertNull(code, shadowOf(qr).getNextStartedActivity());
+            assertTrue(code, qr.isFinishing());
+        }
+    }
 }
